For a parameter set and a motor count, the scan can only name the output groups that carry at least one motor. A group is named whether it drives every motor or just one, so an incomplete or doubled motor setup looks the same as a correct one.

Make it possible to learn, for each motor numbered from 1, which output channels drive it, and also which motors have no channel and which have more than one. A non-default first motor function must work here too. The existing list of group prefixes must give the same results as today.

The present check in `groupsCarryingMotors` walks the channels of each group and asks whether any of them has a function from `firstFunction` up to, but not including, `firstFunction + motorCount`. The group's prefix is kept on the first hit. That answers which groups are involved with motors, but it discards the more useful fact of which motor each channel matched. The information is there at the moment of comparison, because the distance from `firstFunction` identifies the motor, yet only a Boolean leaves the lambda.

Take `motorCount` 4 and the parameters `SERVO3_FUNC1` = 101, `SERVO3_FUNC2` = 102, `SERVO3_FUNC3` = 102 and `SERVO3_FUNC4` = 104. Today the result is a list with the single entry `SERVO3`. If `SERVO3_FUNC3` is 103 instead, so that all four motors are covered, the result is exactly the same. In the first case motor 3 has no output and motor 2 sits on two channels, and nothing in the returned list hints at it. For a tool that deals with motor outputs, that is the difference a user most needs to see.

I want a result keyed by motor number that holds the channels for each motor. With the first parameter set, motor 1 maps to channel 1, motor 2 to channels 2 and 3, motor 3 to an empty list and motor 4 to channel 4. From that map the two questions follow directly: `unassignedMotors` gives 3 and `sharedMotors` gives 2. With 103 on channel 3, both lists are empty. I call the second property `sharedMotors` and not something like "conflicting", because driving one motor function from two channels may be deliberate, and the scan has no basis for calling it an error.

The obvious shortcut is to return only the missing motor numbers. I prefer the full map, because a caller that finds motor 2 on two channels will want to say which channels they are, and `OutputFunctionParam` already carries the group prefix and channel. Widening the return type of `groupsCarryingMotors` is not an option either, since existing callers probably rely on a plain list of prefixes. A separate function, `scanMotorOutputs`, leaves them alone and takes the same three arguments with the same default for `firstFunction`.

Both functions must agree on what counts as a motor function, so the range test moves into one private helper, `motorNumber`. It returns the motor number, or null when the function lies outside the range. I keep the comparison against `firstFunction + motorCount` in its present form, merely negated, so `groupsCarryingMotors` accepts exactly the values it accepts now. With `firstFunction` 101 and `motorCount` 4, function 101 gives motor 1, 104 gives motor 4, and 105 gives null. The comment that explains the half-open range moves along with the test, reworded slightly because the helper has no default start.

The edge case that matters most is a motor with no channel at all. Grouping the parameters by motor number alone would leave such a motor out of the map, so the caller would have to know the count and look for gaps. I therefore build the map from the range 1 to `motorCount` and fill in an empty list where grouping found nothing. Functions that are not motor functions are grouped under null, and that key is never read. A `motorCount` of 0 or less makes the range empty, so the result has no motors and both derived lists are empty, in line with the present rule that such a count matches nothing.

Order should be predictable as well. `scanOutputFunctionParams` sorts by prefix and then by channel, and `groupBy` keeps that order, so the channels of a shared motor come out sorted the same way, even when they belong to different groups. The two derived lists are sorted by motor number.

Tests should pin down the example above, including the exact channels for motor 2 and the empty entry for motor 3. They should also cover one motor shared across two prefixes, a function just past the range, a `motorCount` of 0, and a `firstFunction` other than 101. For `groupsCarryingMotors`, cases at 101, 104 and 105 with four motors are enough to show that moving the range test leaves its results unchanged.

@@ -1,6 +1,23 @@
 package com.seldetec.drtview.data.actuator
 
+/** Function value of motor 1. The motors after it take the values that follow. */
 const val FIRST_MOTOR_OUTPUT_FUNCTION = 101
+
+/**
+ * Which channels drive each motor. [outputsByMotor] is keyed by motor number, counted from 1, and
+ * holds an empty list for a motor that no channel drives.
+ */
+data class MotorOutputCoverage(
+    val outputsByMotor: Map<Int, List<OutputFunctionParam>>,
+) {
+    /** Motors that no channel drives, in ascending order. */
+    val unassignedMotors: List<Int>
+        get() = outputsByMotor.filterValues { it.isEmpty() }.keys.sorted()
+
+    /** Motors that more than one channel drives, in ascending order. */
+    val sharedMotors: List<Int>
+        get() = outputsByMotor.filterValues { it.size > 1 }.keys.sorted()
+}
 
 // Matches names like SERVO3_FUNC3: group 1 is the prefix, group 2 the channel number.
 private val FUNCTION_PARAM_REGEX = Regex("^(.+)_FUNC(\\d+)$")
@@ -16,12 +33,7 @@
 ): List<String> =
     scanOutputFunctionGroups(params)
         .filter { group ->
-            group.channels.any {
-                val function = it.function
-                // The range is half-open. With the default start 101 and motorCount 4, functions
-                // 101 to 104 match and 105 does not. A motorCount of 0 or less matches nothing.
-                firstFunction <= function && function < firstFunction + motorCount
-            }
+            group.channels.any { motorNumber(it.function, motorCount, firstFunction) != null }
         }
         .map { it.prefix }
 
@@ -44,6 +56,22 @@
         missing.add(name)
     }
     return OutputFunctionResync(resolved, missing)
+}
+
+/**
+ * For each motor from 1 to [motorCount], the channels that drive it, sorted by prefix then
+ * channel. Motor n has the function [firstFunction] + n - 1.
+ */
+fun scanMotorOutputs(
+    params: Map<String, Int>,
+    motorCount: Int,
+    firstFunction: Int = FIRST_MOTOR_OUTPUT_FUNCTION,
+): MotorOutputCoverage {
+    // Channels without a motor function end up under the null key, which is never read.
+    val outputs = scanOutputFunctionParams(params)
+        .groupBy { motorNumber(it.function, motorCount, firstFunction) }
+    // Every motor gets an entry, so one without a channel shows up with an empty list.
+    return MotorOutputCoverage((1..motorCount).associateWith { outputs[it].orEmpty() })
 }
 
 /** Function params grouped by prefix, channels sorted within each group, groups sorted by prefix. */
@@ -69,3 +97,11 @@
             null
         }
     }.sortedWith(compareBy({ it.groupPrefix }, { it.channel }))
+
+/** Number of the motor that [function] drives, counted from 1, or null if it drives none. */
+private fun motorNumber(function: Int, motorCount: Int, firstFunction: Int): Int? {
+    // The range is half-open. With firstFunction 101 and motorCount 4, functions 101 to 104
+    // match and 105 does not. A motorCount of 0 or less matches nothing.
+    if (function < firstFunction || function >= firstFunction + motorCount) return null
+    return function - firstFunction + 1
+}
